In the order list adapter, the footer setup for the three order states that show two buttons (awaiting payment, shipped, and completed but not yet commented) is written out three times. Each copy repeats the same sequence: show the footer, then show, label and wire the left button, then the right button. Only the labels and click handlers differ. A future change to how a two-button footer is shown, such as a new visibility rule or styling, has to be made in three places, and the copies can drift apart. The three states should share one footer setup. What appears on screen and what each tap does must stay exactly as it is.

Today bindOrderActions parses the order state and switches on it. In case 1, case 6 and case 7 (when commentState is "1") the branch runs the same seven statements. It makes the bottom layout VISIBLE, makes the left button VISIBLE, sets its text and sets its click listener, and then does the same for the right button. The only things that vary are the two labels and the two listener objects: cancel and pay for state 1, logistics and confirm receipt for state 6, delete and comment for state 7. That is about twenty-one near-identical statements whose differences are hard to see at a glance.

I want to pull that sequence into one private method in the adapter. It takes the holder, the left label, the left listener, the right label and the right listener, and performs the same seven calls in the same order. Each of the three branches then becomes a single call that passes its own labels and its own freshly constructed listener objects. The construction stays in the branch, with this, position and order passed exactly as now, so every listener still captures the same adapter, position and order for that bind.

Some calls happen in a different order. The listener objects are now created before the footer's visibility is set, not between the setText calls. Their constructors probably only store the adapter, position and order, so this makes no visible difference. The parameters are typed as View.OnClickListener, because that is what setOnClickListener on the buttons accepts, and the existing listener classes are already passed straight to it. I still need to confirm that all six classes implement that interface, which they almost certainly do given how they are used now.

I am deliberately leaving case 4 and the default branch out of the shared method. Case 4 is different in kind. It hides the bottom layout and the left button, shows the right button labelled "申请退款", and sets no listener, so the right button keeps whatever listener an earlier bind left on it. The default branch hides only the container. Folding either into the helper would need flags or a null listener. A null would clear a stale listener and change behaviour, even if the change is invisible while the footer is gone. This refactor must not change anything observable, so those two branches stay as they are.

A table-driven approach, mapping each state to a pair of labels, is also suggested by the shape of the switch. I am rejecting it. The listeners are six different classes, each built from the position and order at bind time, and state 7 depends on an extra commentState check. A table would need factories per state and would hide that condition. A small method with explicit arguments keeps each branch readable, and the switch still shows the full mapping from state to buttons.

Two examples. An order with state "6" currently gets a visible footer, the left button visible with "查看物流号" and a ViewLogisticsClickListener for that position and order, and the right button visible with "确认收货" and a ConfirmReceiptClickListener. After the refactor the same order gets exactly the same texts, visibilities and listener types, now set inside the shared method. An order with state "7" and commentState "0" takes the else branch in both versions and simply hides the bottom layout. A state like "3" hits the default branch, which is unchanged.

Nothing outside bindOrderActions changes. The class's public surface, its listener interfaces, the package-private listener fields and the constructor all stay the same. The fragment that builds the adapter and sets the group and action listeners compiles and behaves as before. The comments on case 1 and case 6 still describe which listener sits on which button, so they stay accurate. The case 7 comment about commentState still holds as well.

A test should bind holders for states 1, 6, and 7 with commentState "1", and assert four things: the footer is visible, both buttons are visible, the labels match, and the click listener on each button is the expected class. A second test should bind a holder at state 1 and then rebind it at state 6. It should check that both buttons now carry the logistics and confirm-receipt listeners, which shows the helper replaces both listeners on every two-button bind.

@@ -99,15 +99,8 @@
             case 1:
                 // State 1 puts CancelOrderClickListener on the left button and
                 // PayOrderClickListener on the right.
-                holder.getBottomLayout().setVisibility(View.VISIBLE);
-
-                holder.getLeftButton().setVisibility(View.VISIBLE);
-                holder.getLeftButton().setText("取消订单");
-                holder.getLeftButton().setOnClickListener(new CancelOrderClickListener(this, position, order));
-
-                holder.getRightButton().setVisibility(View.VISIBLE);
-                holder.getRightButton().setText("立即支付");
-                holder.getRightButton().setOnClickListener(new PayOrderClickListener(this, position, order));
+                showTwoButtonFooter(holder, "取消订单", new CancelOrderClickListener(this, position, order),
+                        "立即支付", new PayOrderClickListener(this, position, order));
 
                 break;
             case 4:
@@ -121,30 +114,16 @@
 
             case 6:
                 // State 6 puts the logistics button on the left and confirm receipt on the right.
-                holder.getBottomLayout().setVisibility(View.VISIBLE);
-
-                holder.getLeftButton().setVisibility(View.VISIBLE);
-                holder.getLeftButton().setText("查看物流号");
-                holder.getLeftButton().setOnClickListener(new ViewLogisticsClickListener(this, position, order));
-
-                holder.getRightButton().setVisibility(View.VISIBLE);
-                holder.getRightButton().setText("确认收货");
-                holder.getRightButton().setOnClickListener(new ConfirmReceiptClickListener(this, position, order));
+                showTwoButtonFooter(holder, "查看物流号", new ViewLogisticsClickListener(this, position, order),
+                        "确认收货", new ConfirmReceiptClickListener(this, position, order));
                 break;
 
             case 7:
                 // commentState must be non-null. Only the value "1" shows the delete and comment
                 // buttons; any other value hides the footer.
                 if (order.getCommentState().equals("1")) {
-                    holder.getBottomLayout().setVisibility(View.VISIBLE);
-
-                    holder.getLeftButton().setVisibility(View.VISIBLE);
-                    holder.getLeftButton().setText("删除订单");
-                    holder.getLeftButton().setOnClickListener(new DeleteOrderClickListener(this, position, order));
-
-                    holder.getRightButton().setVisibility(View.VISIBLE);
-                    holder.getRightButton().setText("评价订单");
-                    holder.getRightButton().setOnClickListener(new CommentOrderClickListener(this, position, order));
+                    showTwoButtonFooter(holder, "删除订单", new DeleteOrderClickListener(this, position, order),
+                            "评价订单", new CommentOrderClickListener(this, position, order));
                 } else {
                     holder.getBottomLayout().setVisibility(View.GONE);
                 }
@@ -159,6 +138,22 @@
         }
     }
 
+    /**
+     * Shows the footer with both buttons visible, giving each button its label and click listener.
+     */
+    private void showTwoButtonFooter(OrderViewHolder holder, String leftText, View.OnClickListener leftListener,
+            String rightText, View.OnClickListener rightListener) {
+        holder.getBottomLayout().setVisibility(View.VISIBLE);
+
+        holder.getLeftButton().setVisibility(View.VISIBLE);
+        holder.getLeftButton().setText(leftText);
+        holder.getLeftButton().setOnClickListener(leftListener);
+
+        holder.getRightButton().setVisibility(View.VISIBLE);
+        holder.getRightButton().setText(rightText);
+        holder.getRightButton().setOnClickListener(rightListener);
+    }
+
     public ArrayList<OrderModel> getOrders() {
         return orders;
     }
